The rule in willApplyEmoji that decides whether a picked emoji may be applied directly is one long boolean expression. It mixes a null check, a negated gift lookup and an unexplained number read from settings, so a comment has to translate it. Make the rule readable from the code itself, so it can be changed safely. Every pick must get the same answer as today.

willApplyEmoji answers one question, whether a pick may be applied directly, with a single return that joins three conditions by "or". The first is a missing gift, the second a findById result compared with null, the third the "statusgiftpage" setting compared with 2. The interesting outcome, false, is never written down: a reader has to negate all three parts to learn that only a listed gift with a low counter is held back. The comment above does that work by hand, and the key and the 2 sit at the far end of the line with nothing to say what they are for.

I prefer a sequence of early exits. No gift means true, a gift outside the account's unique gift list means true, and what remains is decided by the counter alone. The lookup goes into a small private method phrased positively, so the caller asks whether the gift is listed and does not have to interpret a null. The counter read gets its own private method, and its key and limit become private constants at the top of the class. Only breaking the expression over three lines would be smaller, but the negation and the bare 2 would remain. Inverting it into one "held back" condition would still leave everything in one expression.

The order of evaluation has to survive. Today the "or" stops at the first true part, so gift.id is never read for a null gift, and the settings are not consulted for an unlisted one. Early returns keep exactly that. The lookup must still pass false as its second argument and take the account from host, and the setting must still default to 0 and be compared with greater-or-equal. The key string is stored data, so it stays character for character.

Take a gift that findById does find, with the counter at 1. The present expression evaluates false, false, then 1 >= 2, and returns false; the new form passes both exits and returns 1 >= 2, also false. With the counter at 2, both give true. If the setting was never written, the default 0 gives false either way. A null gift gives true at the first step in both forms, without touching the list or the settings.

The signature stays as it is, so callers need no change. Existing tests already call willApplyEmoji with a null gift and with a gift, and expect both true and false answers, so those should hold unmodified. The most useful thing for a test to pin down is the boundary: a listed gift with the counter at 1 and then at 2, since that is where a slip in the comparison would show. The old comment describes the expression as a whole, so it should give way to short remarks beside each step.

@@ -16,6 +16,11 @@
 import org.telegram.ui.EmojiSelectView;
 
 public final class GiftStatusPicker extends EmojiSelectView {
+    // Main settings key of the counter that decides whether a listed gift is still held back.
+    private static final String GIFT_PAGE_COUNTER_KEY = "statusgiftpage";
+    // From this counter value on, a listed gift is applied directly like any other pick.
+    private static final int GIFT_PAGE_COUNTER_LIMIT = 2;
+
     public final DialogPicker host;
     public final EmojiPopupWindow[] popups;
 
@@ -43,9 +48,26 @@
 
     @Override
     public final boolean willApplyEmoji(View view, Long documentId, TLRPC.Document document, TL_stars.TL_starGiftUnique gift, Integer until) {
-        // Returns true when there is no gift, when the gift id is absent from the account's unique
-        // gift list, or when the stored "statusgiftpage" counter is 2 or more; only a listed gift
-        // with a counter below 2 yields false.
-        return gift == null || StarGifts.UniqueGiftList.getInstance(DialogPicker.getAccount(this.host), false).findById(gift.id) == null || MessagesController.getMainSettings().getInt("statusgiftpage", 0) >= 2;
+        // A plain emoji is always applied directly.
+        if (gift == null) {
+            return true;
+        }
+        // So is a gift that the account's unique gift list does not contain.
+        if (!isInUniqueGiftList(gift)) {
+            return true;
+        }
+        // A listed gift is held back until the stored counter reaches its limit.
+        return isGiftPageCounterAtLimit();
+    }
+
+    // Looks the gift up by id in the list that belongs to the host's account.
+    private boolean isInUniqueGiftList(TL_stars.TL_starGiftUnique gift) {
+        return StarGifts.UniqueGiftList.getInstance(DialogPicker.getAccount(this.host), false).findById(gift.id) != null;
+    }
+
+    // A counter that was never stored counts as 0.
+    private static boolean isGiftPageCounterAtLimit() {
+        int counter = MessagesController.getMainSettings().getInt(GIFT_PAGE_COUNTER_KEY, 0);
+        return counter >= GIFT_PAGE_COUNTER_LIMIT;
     }
 }
